A guest who has found their reservation sees a summary with the reservation number, guest names, room types and dates, but cannot pass it on from this screen. To send it to a travel companion or keep it in a notes app, they have to retype it or take a screenshot. A long press on the summary should open the system share sheet with the summary as plain text, exactly as it is displayed, and the screen title as the subject. If the summary is blank, a long press should offer nothing. The summary itself and the check-in button stay as they are.

The screen builds its summary in a single expression and assigns the result straight to `reservationTextView.text`. The joined string has no name of its own, and nothing at that point attaches a gesture to the view. The data a guest wants to pass on is therefore already assembled as readable text, but it only ever reaches the `TextView`. What is missing is a way to give that same string to another app.

The smallest sound step is to keep the joined string in a local `summary`, display it, and reuse it when sharing. I prefer this to reading `reservationTextView.text` back later, because the view is only the output and `summary` is the source. I also don't want a second formatter for the shared version. The line order, the comma-joined names and the medium date style are already decided here, and two versions could drift apart.

For the transport I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Copying only the reservation number to the clipboard would be narrower, since it loses the dates and guests, and it would need its own label and perhaps its own confirmation. The chooser needs no new text from this screen, because I can pass null as its title. It also opens its own screen when no app accepts plain text, so I don't need to catch a missing activity.

The trigger is a long press on the summary. A visible share button would be easier to discover, but it needs a layout change and a label, and the labels on this screen come from `texts`, so that is probably a larger piece of work involving the server side. A long press is a familiar gesture on text and doesn't compete with `registerButton`, which keeps the normal tap for check-in. One thing still has to be checked: if the layout makes the summary selectable, the new listener takes precedence over text selection, because it returns true.

Take a stay with the id "R-4711", the guests Anna and Ben, one room type "Double" and the dates 1 and 4 May 2024 on a US English device. The displayed text is "R-4711", "Anna, Ben", "Double" and "May 1, 2024 - May 4, 2024" on four lines. Today these lines are only assigned to the view. With the listener in place, a long press sends the same four lines as `EXTRA_TEXT`, and `texts?.title` goes along as `EXTRA_SUBJECT`.

The blank case needs care. When every item of the stay is null, the inner list of dates is empty, and its `joinToString` returns an empty string rather than null. The outer `listOfNotNull` keeps that string, so `summary` is "" and not absent, which means a null check would never catch it. Empty guest or room lists also contribute empty lines, which can leave a summary made only of line breaks. I therefore test `isNotBlank()` before setting the listener, which covers both situations. With only the id present, the result is "R-4711" followed by a line break. I share that as it stands, since the trailing break is harmless and the shared text then equals the displayed one.

The title may be null, because `texts` is accessed with a safe call. In that case the subject extra is null and the receiving app simply gets no subject, while the text still goes out. The helper takes the title as a `CharSequence?` and converts it with `?.toString()`, so the extra is always a plain string or null. `ARGUMENT_STAY_DETAILS` keeps its name and value, because the retrieve step puts the details into its bundle under that key.

A test should long-press the summary of a full stay and check that a chooser starts whose inner intent has the action `ACTION_SEND`, the type `text/plain` and an `EXTRA_TEXT` equal to the displayed text. A second case should use a stay with no summary items and check that no activity starts. A third, without `texts`, should show that sharing still works when there is no title.

@@ -2,10 +2,12 @@
  * Shows one reservation found by the retrieve step and leads on to its online check-in. The
  * StayDetailsRestResponse arrives serialized in the arguments under ARGUMENT_STAY_DETAILS. Its
  * stay fills a summary, and its texts fill the title, headline, box text and button label. The
- * button navigates to the online check-in with the stay's id.
+ * button navigates to the online check-in with the stay's id. A long press on the summary opens
+ * the system share sheet, so that the guest can pass the reservation on as plain text.
  */
 package de.zenvevan.presentation.guestJourney.checkin.myReservation
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,12 +47,20 @@
         // comma-joined. The dates use the device's medium style as "start - end"; with only one
         // date, it stands alone. For example, an id, two guests, one room type and both dates give
         // four lines.
-        binding.reservationTextView.text = listOfNotNull(
+        val summary = listOfNotNull(
             stay.reservationId,
             stay.guestNames?.joinToString(),
             stay.roomTypes?.joinToString(),
             listOfNotNull(stay.startsOn, stay.endsOn).joinToString(" - ") { dateFormat.format(it.toLocalDate().toDate()) },
         ).joinToString("\n")
+        binding.reservationTextView.text = summary
+        // A stay without any known item gives a blank summary, and then there is nothing to share.
+        if (summary.isNotBlank()) {
+            binding.reservationTextView.setOnLongClickListener {
+                shareReservation(texts?.title, summary)
+                true
+            }
+        }
         binding.registerBoxTextView.text = texts?.registerBoxText
         binding.registerButton.text = texts?.registerBoxButton
         binding.registerButton.setOnClickListener {
@@ -62,7 +72,24 @@
         }
     }
 
+    /**
+     * Hands the summary as plain text to the app that the guest picks in the system share sheet.
+     * The screen title goes along as the subject, for apps that use one, such as mail.
+     */
+    private fun shareReservation(title: CharSequence?, summary: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, title?.toString())
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        // The chooser opens even if no installed app takes plain text, so this needs no check.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     companion object {
+        /** The summary is shared without any formatting. */
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         /**
          * This key is shared with GuestJourneyRetrieveReservationFragment, which puts the details
          * there.
